Callers of AlertManager can replace the title, description and button texts of a preset alert, but its icon and its button and text colours are fixed. A screen that reuses a general type such as INFO for its own message therefore shows the preset look, even where it does not suit the message. Let callers choose the icon and these two colours per alert, leaving existing alerts unchanged.

The header comment describes the flow: getCustomAlert resets the style defaults and applies the icon, texts and buttons of the chosen type, and the returned AlertProperties then lets the caller override texts. That last step is where the gap lies. The icon is part of the preset and the colours are part of the defaults, yet the fluent overrides only reach texts. The cancel push screen, for instance, asks for an INFO alert and gives it its own description and button texts, but it has no way to give the same alert a more fitting icon.

I want to extend AlertProperties with setIconResourceId, setColorButtons and setTextColor. The alternative is a new AlertType for every look, but that would mix appearance with meaning. The enum names also serve as values that isValidType compares with a server description, so each new name would widen what counts as valid there. Extra parameters on getCustomAlert would burden every call, whereas setters that return this fit the existing chain and cost nothing to callers that do not use them. I leave the three style resources alone, because they govern the typography of the whole app and a single alert has less reason to depart from them.

The new setters take a plain Int, although the text setters accept null. For a text, null has a documented meaning, since it clears the preset. For a colour I see no useful meaning, and how AppCrueAlert draws a missing icon or colour still has to be checked. With a non-null parameter a caller can replace the preset but cannot remove it, so the question does not arise. The values are resource ids, as in the presets, and not packed ARGB colours, which the comments have to say because both are Int.

Suppose a caller requests INFO and wants button colour resource 17. Today no such call exists on AlertProperties, so build passes the default button colour. With the setter, setColorButtons(17) stores 17 in mColorButtons and build passes 17, while the icon and text colour remain those of the preset. A chain that only calls setButtonCancelText("No") stores "No" in mButtonCancelText and returns the same object, both before and after the change.

All steps share the fields of one instance, so the new overrides follow the same timing rule as the texts: they count if they are set before build, and a second getCustomAlert replaces them with its own preset. An override therefore does not leak into the next alert that names a type. A test should pin down that each setter changes only its own value and returns the same AlertProperties, that the built alert receives the overridden icon and colours, and that a following getCustomAlert for INFO is back to the preset. The header comment must also mention the icon and colours, because it speaks only of texts.

@@ -2,7 +2,8 @@
  * Builds configured AppCrueAlert objects from a fixed set of alert types through one shared
  * AlertManager instance. getInstance stores the Context used for string lookups, getCustomAlert
  * resets the style defaults and applies the chosen type's icon, texts and buttons, the returned
- * AlertProperties lets the caller override texts, and create().build() passes the current field
+ * AlertProperties lets the caller override texts, the icon and the button and text colours, and
+ * create().build() passes the current field
  * values to AppCrueAlert. Every step reads and writes the same fields of that instance, so a
  * second getCustomAlert before build replaces what the first would have built. isValidType checks
  * whether the alert type description in an AppInfoResponse matches one of the enum names.
@@ -186,9 +187,34 @@
     }
 
     /**
-     * Fluent overrides applied after the type presets; passing null clears a preset text.
+     * Fluent overrides applied after the type presets; passing null clears a preset text. The icon
+     * and the colours can be replaced but not cleared.
      */
     inner class AlertProperties {
+        /**
+         * Replaces the icon of the chosen type; expects a drawable resource id.
+         */
+        fun setIconResourceId(pIconResourceId: Int): AlertProperties {
+            mIconResourceId = pIconResourceId
+            return this
+        }
+
+        /**
+         * Replaces the default button colour; expects a colour resource id, not an ARGB value.
+         */
+        fun setColorButtons(pColorButtons: Int): AlertProperties {
+            mColorButtons = pColorButtons
+            return this
+        }
+
+        /**
+         * Replaces the default text colour; expects a colour resource id, not an ARGB value.
+         */
+        fun setTextColor(pTextColor: Int): AlertProperties {
+            mTextColor = pTextColor
+            return this
+        }
+
         fun setButtonCancelText(pButtonCancelText: String?): AlertProperties {
             mButtonCancelText = pButtonCancelText
             return this
